The HTTP helpers each repeat the same client setup, header loop, form building and status check, and the copies have drifted apart. POST and GET crash with a NullPointerException when a response has no body, for example 204 or 304, while PUT and DELETE handle that. The GET auth variant does not skip an empty OAuth map the way POST does. DELETE prints to the console, and if building its request ever fails it carries on and crashes. I want one consistent request path so every helper behaves the same, with unchanged status rules.

Every public method in HttpUtils that does not delegate builds its own BasicHttpParams, sets the connection timeout only when timeout is above zero, creates a DefaultHttpClient, adds headers, executes, reads the body stream, and compares the status code. That sequence appears six times. The form-building loop (null map becomes empty, pairs into BasicNameValuePair, UrlEncodedFormEntity with HTTP.UTF_8) appears three times. Because each copy was written separately, small differences have crept in. Those differences are now real behavioural inconsistencies, not just style.

The most concrete one is the response entity. requestPut and requestDelete both check resp.getEntity() for null and hand a null stream to the caller or to BadStatusException. The requestPost entity overload, requestPostAuth, requestGet and requestGetAuth all call resp.getEntity().getContent() directly. A response that carries no entity, such as a 204 No Content or a 304 Not Modified, therefore ends in a NullPointerException before the status line is even read. Take a POST whose server answers 204. Today the caller gets an unchecked NullPointerException instead of the BadStatusException that the comment about "other 2xx codes such as 201 or 204" promises. Take a GET answered with 304. Again it is a NullPointerException. After the change the first becomes BadStatusException with status 204 and a null stream, and the second becomes BadStatusException with status 304 and a null stream. That matches what PUT and DELETE already do.

The second drift is the auth header. requestPostAuth calls getAuthHeader, and because getAuthHeader returns null for an empty map, it adds the header only when one exists. requestGetAuth passes the result of getAuthHeader straight to addHeader. With an empty map that means addHeader(null). What that does depends on the HttpCore version, and it is probably silently ignored at best. The GET variant should make the same explicit decision as the POST variant: an empty map sends no Authorization header.

The third is requestDelete. It builds an EntityEnclosingRequestWrapper inside a try block, and on ProtocolException it only prints the stack trace and leaves method null. The next statement either calls addHeader on null or passes null to execute, so the failure surfaces as an unrelated NullPointerException far from its cause. It also calls System.out.println on the status line, which no other helper does and which is leftover debug output.

Rather than patching each copy, I want one private path that all helpers go through. Patching each copy would keep the duplication that caused the drift. The code already suggests the shape. requestGet(url, timeout) and the form overloads of requestPost delegate to a richer overload, so delegation is the existing style. But the auth variants cannot delegate to the header overloads, because the OAuth header is a prebuilt BufferedHeader rather than a string pair. So the shared pieces have to sit one level lower than the public overloads. Everything that varies is the method object, its headers and entity, and the set of accepted status codes. What stays fixed is client construction, execution, body retrieval and the status comparison.

So I add a private execute that takes an HttpUriRequest, the timeout and the accepted codes as varargs. HttpPost, HttpGet, HttpPut and EntityEnclosingRequestWrapper are all HttpUriRequest, and DefaultHttpClient.execute already receives each of them today, so the parameter type fits every caller. Varargs keeps the status rules readable at the call site: 200 alone for POST, PUT and DELETE, and 200 and 100 for GET. I prefer this to a boolean flag, which would hide which codes are accepted. Inside execute the entity is read null-safely, the stream is taken before the status check as the existing comment explains, and an unaccepted code throws BadStatusException with that stream.

Alongside it go three small helpers. addHeaders applies a string map and ignores null. addAuthHeader applies getAuthHeader and skips both a null map and a null result. toFormEntity turns a possibly null map into the UTF-8 URL-encoded entity. The comments that now sit inside requestPost move onto these helpers: the one about a null map becoming an empty form, the one about HashMap iteration order, and the one about the timeout only being set above zero. Otherwise they would disappear with the lines they describe. getAuthHeader itself stays as it is, since its output format is what the server reads.

For requestDelete, the wrapper construction stays, and a ProtocolException now becomes an IOException with the original exception as its cause. The method already declares IOException, so callers need no new catch, and the failure is reported where it happens. I use initCause instead of the two-argument IOException constructor to stay with the most basic API. setMethod("DELETE") moves out of the try block because it does not throw. The System.out.println goes away. That is the one observable difference besides the fixes above, and I name it in the task.

The status rules must not move. POST, PUT and DELETE accept exactly 200, and GET accepts 200 or 100. Those codes pass straight through as the varargs. The timeout handling is identical: the connection timeout is set only when timeout > 0, and no socket timeout is added. Each call still builds its own DefaultHttpClient, so nothing becomes shared. The form encoding still uses HTTP.UTF_8, and header order still follows HashMap iteration. Public signatures are unchanged, so every existing call compiles and, apart from the null-entity and DELETE cases, gets the same stream or exception as today.

Two comments elsewhere become inaccurate and need mending. The file header says the returned stream is left open. It should now say that the stream may be null when the response has no body, and that the auth header is added only for a non-empty map. The BadStatusException javadoc says the stream may be null for PUT or DELETE responses. That restriction no longer holds, because any helper can now carry a null stream.

One new import is needed, org.apache.http.client.methods.HttpUriRequest, for the helper parameter types. All existing imports remain in use. NameValuePair, BasicNameValuePair, ArrayList, List and UrlEncodedFormEntity move into toFormEntity. BasicHttpParams, HttpConnectionParams, HttpParams, DefaultHttpClient and HttpResponse move into execute. toFormEntity declares IOException because the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException, and every caller already declares IOException.

Edge cases worth checking: a null form map still yields an empty form body. A null header map still adds nothing. requestPostAuth with a null or empty auth map still sends no Authorization header. requestGetAuth with an empty map now sends none either. A PUT answered 200 with no entity still returns null. An entity passed as null to POST, PUT or DELETE still leaves the request without a body.

Tests should pin down the status sets: 200 and 100 returned by GET, 100 rejected by POST, and 201 rejected by PUT. They should check that a 204 or 304 response with no entity produces BadStatusException with the right code and a null stream, not a NullPointerException, for the POST and GET helpers. They should check that requestGetAuth with an empty map puts no Authorization header on the request, and that a non-empty map still yields Authorization: OAuth a="x%20y" for {a: "x y"}. For DELETE, a test should confirm that the method name on the wire is DELETE and that a supplied StringEntity is still sent.

@@ -4,8 +4,9 @@
  * call builds its own DefaultHttpClient, so no client, connection or other state is shared between
  * calls. The POST overloads that take a form map turn it into a UTF-8 URL-encoded form entity and
  * hand it to the entity overload. The auth variants add one OAuth Authorization header built by
- * getAuthHeader. POST, PUT and DELETE accept only 200, GET also accepts 100, and the returned
- * stream is left open for the caller to read.
+ * getAuthHeader when the parameter map is not empty. POST, PUT and DELETE accept only 200, GET
+ * also accepts 100, and the returned stream, or null when the response carries no body, is left
+ * open for the caller to read.
  */
 package com.torbezo.pdc;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.EntityEnclosingRequestWrapper;
@@ -46,32 +48,135 @@
 	/** POST method **/
 	public static final InputStream requestPost(String url, HashMap<String, String> hashmap, int timeout) throws IOException, BadStatusException
 	{
-		// A null form map becomes an empty one, so the request still goes out with an empty form
-		// body instead of failing on the loop below.
-		if(hashmap == null)
-			hashmap = new HashMap<String, String>();
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// Pairs follow HashMap iteration order, not insertion order, so form fields may be sent in
-		// any order.
-		for(String key : hashmap.keySet())
-			nvps.add(new BasicNameValuePair(key, hashmap.get(key)));
 		// Null headers are passed on, so this overload sends no custom headers.
-		return HttpUtils.requestPost(url, null, new UrlEncodedFormEntity(nvps, HTTP.UTF_8), timeout);
+		return HttpUtils.requestPost(url, null, toFormEntity(hashmap), timeout);
 	}
 	
 	/** POST method with headers **/
 	public static final InputStream requestPost(String url, HashMap<String, String> headers, HashMap<String, String> hashmap, int timeout) throws IOException, BadStatusException
 	{
-		if(hashmap == null)
-			hashmap = new HashMap<String, String>();
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		for(String key : hashmap.keySet())
-			nvps.add(new BasicNameValuePair(key, hashmap.get(key)));
-		return HttpUtils.requestPost(url, headers, new UrlEncodedFormEntity(nvps, HTTP.UTF_8), timeout);
+		return HttpUtils.requestPost(url, headers, toFormEntity(hashmap), timeout);
 	}
 	
 	/** POST method with headers **/
 	public static final InputStream requestPost(String url, HashMap<String, String> headers, HttpEntity entity, int timeout) throws IOException, BadStatusException
+	{
+		HttpPost method = new HttpPost(url);
+		addHeaders(method, headers);
+		if(entity != null)
+			method.setEntity(entity);
+		// Only exactly 200 counts as success; other 2xx codes such as 201 or 204 are thrown as
+		// BadStatusException.
+		return execute(method, timeout, 200);
+	}
+	
+	public static final InputStream requestPostAuth(String url, HashMap<String, String> aoutParams, HashMap<String, String> hashmap, int timeout) throws IOException, BadStatusException
+	{
+		HttpPost method = new HttpPost(url);
+		addAuthHeader(method, aoutParams);
+		method.setEntity(toFormEntity(hashmap));
+		return execute(method, timeout, 200);
+	}
+	
+	/** GET method **/
+	public static final InputStream requestGet(String url, int timeout) throws IOException, BadStatusException
+	{
+		return HttpUtils.requestGet(url, null, timeout);
+	}
+	
+	/** GET method with headers **/
+	public static final InputStream requestGet(String url, HashMap<String, String> headers, int timeout) throws IOException, BadStatusException
+	{
+		HttpGet method = new HttpGet(url);
+		addHeaders(method, headers);
+		// Unlike the POST, PUT and DELETE helpers, GET also treats 100 as success.
+		return execute(method, timeout, 200, 100);
+	}
+	
+	/** GET method with authentication **/
+	public static final InputStream requestGetAuth(String url, HashMap<String, String> aoutParams, int timeout) throws IOException, BadStatusException
+	{
+		HttpGet method = new HttpGet(url);
+		// Like the POST variant, an empty parameter map sends no Authorization header.
+		addAuthHeader(method, aoutParams);
+		return execute(method, timeout, 200, 100);
+	}
+	
+	/**
+	 * Builds the OAuth header by appending ", key=\"value\"" for each entry, with the value
+	 * percent-encoded by Uri.encode and the key left as is, then dropping the leading ", ". For
+	 * example {a: "x y"} gives Authorization: OAuth a="x%20y"; pair order follows HashMap
+	 * iteration.
+	 */
+	private static BufferedHeader getAuthHeader(HashMap<String, String> aoutParams)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(String key : aoutParams.keySet())
+		{
+			sb.append(", ");
+			sb.append(key);
+			sb.append("=");
+			sb.append("\"");
+			sb.append(Uri.encode(aoutParams.get(key)));
+			sb.append("\"");
+		}
+		BufferedHeader bufferedHeader = null;
+		// Each entry adds at least ", =\"\"", so the length passes 2 only when the map had an
+		// entry; an empty map yields null.
+		if(sb.length() > 2)
+		{
+			// The capacity is exact: the prefix plus the pairs minus the two dropped leading
+			// characters. BufferedHeader splits the name at the colon, so the buffer must hold the
+			// whole "Name: value" line.
+			CharArrayBuffer buffer = new CharArrayBuffer("Authorization: OAuth ".length() + sb.length() - 2);
+			buffer.append("Authorization: OAuth ");
+			buffer.append(sb.substring(2));
+			bufferedHeader = new BufferedHeader(buffer);
+		}
+		return bufferedHeader;
+	}
+	
+	/**
+	 * Turns the form map into a UTF-8 URL-encoded form entity. A null map becomes an empty form,
+	 * so the request still goes out with an empty body. Pairs follow HashMap iteration order, not
+	 * insertion order, so form fields may be sent in any order.
+	 */
+	private static UrlEncodedFormEntity toFormEntity(HashMap<String, String> hashmap) throws IOException
+	{
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if(hashmap != null)
+			for(String key : hashmap.keySet())
+				nvps.add(new BasicNameValuePair(key, hashmap.get(key)));
+		return new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
+	}
+	
+	/** Adds each header of the map to the request; a null map adds nothing. **/
+	private static void addHeaders(HttpUriRequest method, HashMap<String, String> headers)
+	{
+		if(headers != null)
+			for(String key : headers.keySet())
+				method.addHeader(key, headers.get(key));
+	}
+	
+	/**
+	 * Adds the OAuth Authorization header. getAuthHeader returns null for an empty map, so a
+	 * header is added only when at least one parameter exists; a null map adds nothing.
+	 */
+	private static void addAuthHeader(HttpUriRequest method, HashMap<String, String> aoutParams)
+	{
+		if(aoutParams == null)
+			return;
+		BufferedHeader bufferedHeader = getAuthHeader(aoutParams);
+		if(bufferedHeader != null)
+			method.addHeader(bufferedHeader);
+	}
+	
+	/**
+	 * Sends the request on a new DefaultHttpClient and returns the body stream, or null when the
+	 * response has no entity. Throws BadStatusException with the same stream when the status code
+	 * is not one of the accepted codes.
+	 */
+	private static InputStream execute(HttpUriRequest method, int timeout, int... accepted) throws IOException, BadStatusException
 	{
 		// The connection timeout, in milliseconds, is set only when timeout is above zero; zero or
 		// a negative value keeps HttpClient's default. No socket read timeout is set, so a slow
@@ -80,201 +185,61 @@
 		if(timeout > 0)
 			HttpConnectionParams.setConnectionTimeout(params, timeout);
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
-		HttpPost method = new HttpPost(url);
-		if(headers != null)
-			for(String key : headers.keySet())
-				method.addHeader(key, headers.get(key));
-		if(entity != null)
-			method.setEntity(entity);
 		HttpResponse resp = httpClient.execute(method);
 		// The body stream is taken before the status check so that a failing response still hands
 		// its body to BadStatusException for the caller to inspect.
-		InputStream is = resp.getEntity().getContent();
+		HttpEntity entity = resp.getEntity();
+		InputStream is = entity != null ? entity.getContent() : null;
 		int status_code = resp.getStatusLine().getStatusCode();
-		// Only exactly 200 counts as success; other 2xx codes such as 201 or 204 are thrown as
-		// BadStatusException.
-		if(status_code != 200)
-			throw new BadStatusException(status_code, is);
-		return is;
-	}
-	
-	public static final InputStream requestPostAuth(String url, HashMap<String, String> aoutParams, HashMap<String, String> hashmap, int timeout) throws IOException, BadStatusException
-	{
-		HttpParams params = new BasicHttpParams();
-		if(timeout > 0)
-			HttpConnectionParams.setConnectionTimeout(params, timeout);	
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
-		HttpPost method = new HttpPost(url);
-		if(aoutParams != null)
-		{
-			// getAuthHeader returns null for an empty map, so a header is added only when at least
-			// one parameter exists.
-			BufferedHeader bufferedHeader = getAuthHeader(aoutParams);
-			if(bufferedHeader != null)
-				method.addHeader(bufferedHeader);
-		}
-		if(hashmap == null)
-			hashmap = new HashMap<String, String>();
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		for(String key : hashmap.keySet())
-			nvps.add(new BasicNameValuePair(key, hashmap.get(key)));
-		method.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-		HttpResponse resp = httpClient.execute(method);
-		InputStream is = resp.getEntity().getContent();
-		int status_code = resp.getStatusLine().getStatusCode();
-		if(status_code != 200)
-			throw new BadStatusException(status_code, is);
-		else
-			return is;
-	}
-	
-	/** GET method **/
-	public static final InputStream requestGet(String url, int timeout) throws IOException, BadStatusException
-	{
-		return HttpUtils.requestGet(url, null, timeout);
-	}
-	
-	/** GET method with headers **/
-	public static final InputStream requestGet(String url, HashMap<String, String> headers, int timeout) throws IOException, BadStatusException
-	{
-		HttpParams params = new BasicHttpParams();
-		if(timeout > 0)
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
-		HttpGet method = new HttpGet(url);
-		if(headers != null)
-			for(String key : headers.keySet())
-				method.addHeader(key, headers.get(key));
-		HttpResponse resp = httpClient.execute(method);
-		InputStream is = resp.getEntity().getContent();
-		int status_code = resp.getStatusLine().getStatusCode();
-		// Unlike the POST, PUT and DELETE helpers, GET also treats 100 as success.
-		if(status_code == 200 || status_code == 100)
-			return is;
-		else
-			throw new BadStatusException(status_code, is);
-	}
-	
-	/** GET method with authentication **/
-	public static final InputStream requestGetAuth(String url, HashMap<String, String> aoutParams, int timeout) throws IOException, BadStatusException
-	{
-		HttpParams params = new BasicHttpParams();
-		if(timeout > 0)
-			HttpConnectionParams.setConnectionTimeout(params, timeout);		
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
-		HttpGet method = new HttpGet(url);
-		if(aoutParams != null)
-		{
-			method.addHeader(getAuthHeader(aoutParams));
-		}
-		HttpResponse resp = httpClient.execute(method);
-		InputStream is = resp.getEntity().getContent();
-		int status_code = resp.getStatusLine().getStatusCode();
-		if(status_code == 200 || status_code == 100)
-			return is;
-		else
-			throw new BadStatusException(status_code, is);
-	}
-	
-	/**
-	 * Builds the OAuth header by appending ", key=\"value\"" for each entry, with the value
-	 * percent-encoded by Uri.encode and the key left as is, then dropping the leading ", ". For
-	 * example {a: "x y"} gives Authorization: OAuth a="x%20y"; pair order follows HashMap
-	 * iteration.
-	 */
-	private static BufferedHeader getAuthHeader(HashMap<String, String> aoutParams)
-	{
-		StringBuffer sb = new StringBuffer();
-		for(String key : aoutParams.keySet())
-		{
-			sb.append(", ");
-			sb.append(key);
-			sb.append("=");
-			sb.append("\"");
-			sb.append(Uri.encode(aoutParams.get(key)));
-			sb.append("\"");
-		}
-		BufferedHeader bufferedHeader = null;
-		// Each entry adds at least ", =\"\"", so the length passes 2 only when the map had an
-		// entry; an empty map yields null.
-		if(sb.length() > 2)
-		{
-			// The capacity is exact: the prefix plus the pairs minus the two dropped leading
-			// characters. BufferedHeader splits the name at the colon, so the buffer must hold the
-			// whole "Name: value" line.
-			CharArrayBuffer buffer = new CharArrayBuffer("Authorization: OAuth ".length() + sb.length() - 2);
-			buffer.append("Authorization: OAuth ");
-			buffer.append(sb.substring(2));
-			bufferedHeader = new BufferedHeader(buffer);
-		}
-		return bufferedHeader;
+		for(int code : accepted)
+			if(status_code == code)
+				return is;
+		throw new BadStatusException(status_code, is);
 	}
 	
 	/** PUT method with headers **/
 	public static final InputStream requestPut(String url, HashMap<String, String> headers, HttpEntity entity, int timeout) throws IOException, BadStatusException
 	{
-		HttpParams params = new BasicHttpParams();
-		if(timeout > 0)
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		HttpPut method = new HttpPut(url);
-		if(headers != null)
-			for(String key : headers.keySet())
-				method.addHeader(key, headers.get(key));
+		addHeaders(method, headers);
 		if(entity != null)
 			method.setEntity(entity);
-		HttpResponse resp = httpClient.execute(method);
 		// A response with no entity yields a null stream, so a 200 with no body returns null to
 		// the caller.
-		InputStream is = resp.getEntity() != null ? resp.getEntity().getContent() : null;
-		int status_code = resp.getStatusLine().getStatusCode();
-		if(status_code != 200)
-			throw new BadStatusException(status_code, is);
-		else
-			return is;
+		return execute(method, timeout, 200);
 	}
 	
 	/** DELETE method with headers **/
 	public static final InputStream requestDelete(String url, HashMap<String, String> headers, StringEntity entity, int timeout) throws IOException, BadStatusException
 	{
-		HttpParams params = new BasicHttpParams();
-		if(timeout > 0)
-			HttpConnectionParams.setConnectionTimeout(params, timeout);
-		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		// DELETE is sent by wrapping a POST, which can carry a body, and renaming the wrapper's
 		// method to DELETE, so the optional entity travels with the DELETE request.
 		HttpPost post = new HttpPost(url);
 		if(entity != null)
 			post.setEntity(entity);
-		EntityEnclosingRequestWrapper method = null;
+		EntityEnclosingRequestWrapper method;
 		try
 		{
 			method = new EntityEnclosingRequestWrapper(post);
-			method.setMethod("DELETE");
-        }
+		}
 		catch(ProtocolException e)
-        {
-        		e.printStackTrace();
-        }
-		if(headers != null)
-			for(String key : headers.keySet())
-				method.addHeader(key, headers.get(key));
-		HttpResponse resp = httpClient.execute(method);
-		HttpEntity entity2 = resp.getEntity();
-		System.out.println(resp.getStatusLine());
+		{
+			// Without a wrapper there is no request to send, so report the failure here instead
+			// of going on without one.
+			IOException ioe = new IOException("Cannot build DELETE request for " + url);
+			ioe.initCause(e);
+			throw ioe;
+		}
+		method.setMethod("DELETE");
+		addHeaders(method, headers);
 		// The stream may be null when the response has no entity, both on success and inside the
 		// exception.
-		InputStream is = entity2 != null ? entity2.getContent() : null;
-		int status_code = resp.getStatusLine().getStatusCode();
-		if(status_code != 200)
-			throw new BadStatusException(status_code, is);
-		else
-			return is;	
-	}
-	
-	/**
-	 * Carries the rejected status code and the response body stream, which may be null for PUT or
-	 * DELETE responses without a body.
+		return execute(method, timeout, 200);
+	}
+	
+	/**
+	 * Carries the rejected status code and the response body stream, which may be null when the
+	 * response has no body.
 	 */
 	static public class BadStatusException extends Exception
 	{
